The player activity's page-building code has become hard to follow. One long method mixes three jobs: clearing out the previous page set, reading the list and start index from the intent, and building one fragment per recording. The extras keys are written as bare strings in one place and read as bare strings in another. The page listener carries empty callbacks and a lookup whose result is never used. Please simplify this code without changing what the player shows or where it starts. The key sharing in particular is fragile and should not depend on two strings happening to match.

Today parserIntent does three jobs in one body. It checks whether the pager already has an adapter. If so, it detaches the adapter, removes every fragment from the earlier list that is added or detached, and commits synchronously. It then clears listfragment. Finally it reads "productList" and "productPosition" from the extras, builds a PlayPoemFragment per item with a "productInfo" argument, installs a fresh PlayPagerAdapter, calls notifyDataSetChanged and jumps to the requested index. Each step is reasonable on its own. Together they run to a long method in which the subtle part, the fragment cleanup, sits next to plain intent parsing and is hard to pick out.

The extras keys are a second weakness. startActivity writes them as literals, and parserIntent reads them as literals further down. The only thing tying the two together is a javadoc sentence asking the reader to keep them in step. With both the writer and the reader inside this class, a private constant per key removes the duplication and makes that comment unnecessary. I make the fragment argument key a constant too, so every bundle key this class uses sits in one place. The constants stay private and keep the exact same string values. The intent format and the fragment's arguments therefore do not change, and nothing outside the class has to learn a new name.

For parserIntent I split out two helpers and keep the method as a short outline. removeOldPages takes the cleanup block unchanged: the adapter check, the null adapter, the remove loop with its isAdded or isDetached condition, the commitNowAllowingStateLoss call and the final listfragment.clear(). The explanatory comment about FragmentPagerAdapter finding fragments by position tag moves into that method's javadoc. The second helper, addPages, appends one page per item. It uses a small static newPage that builds a single fragment with its argument bundle. parserIntent then reads as: drop old pages, read extras if present, add pages, install adapter, select position.

I considered making removeOldPages return early when there is no adapter. But listfragment.clear() must run in both branches, so an early return would mean either duplicating the clear or reordering it. Keeping the existing if block with the clear after it preserves the exact order of operations, and the moved lines stay textually identical.

In addPages I drop the explicit size greater than zero test and the indexed loop in favour of a null check and a for-each loop. On an empty list a for-each loop does nothing, so the size test adds nothing. On an ArrayList the iteration order matches the indexed loop, so the page order and the page indices that setCurrentItem relies on stay the same. A null element in the list is still passed to putParcelable as before, so that case does not change either.

I deliberately keep playPagerAdapter.notifyDataSetChanged() right after setAdapter. It looks redundant on a fresh adapter. But PlayPagerAdapter probably defines its own getItemPosition, and if it returns POSITION_NONE the call causes the pager to rebuild pages. Removing it would be a behaviour change, not a simplification, so it stays until someone checks that adapter.

The page listener is the last piece. It implements the full OnPageChangeListener with two empty methods. Its onPageSelected fetches listfragment.get(position+1) into a local that nothing reads. The size guard makes that fetch safe, but it has no effect: get on an ArrayList has no side effects, and the local dies at the closing brace. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. Overriding only onPageSelected and keeping the log call leaves the observable behaviour the same. The comment about the size check goes away together with the code it described.

Take a caller passing a list of five recordings with position 3, as the list screens do. Before, parserIntent builds five fragments in list order, sets a new adapter and calls setCurrentItem(3), so the fourth item opens. After, addPages builds the same five fragments in the same order, each with its recording under the same argument key, and the same setCurrentItem(3) runs. When the user then swipes to page 2, the old listener logs "onPageSelected() position=2" and reads index 3 into an unused local. The new listener logs the same text and does nothing else. On page 4 the old size check, 5 greater than 5, is false and nothing is read. The new code also reads nothing.

Now the single-item path that the chat screen, medal list and record-result screens use. That overload still wraps the bean in a one-element list and calls the list overload with index 0. The list overload now writes under the constants, whose values are the same "productList" and "productPosition". parserIntent reads the same keys, builds one page and selects 0, exactly as before.

The onNewIntent path is where the cleanup matters. The first call from onCreate finds no adapter, so removeOldPages only clears the still-empty list. A later intent finds the previous adapter, removes those fragments synchronously and clears the list before addPages refills it. The ordering constraint in the listfragment javadoc still holds: the list is rebuilt before the new adapter is set. I reword that comment slightly because parserIntent now clears and refills the list through its helpers rather than inline.

With no extras at all, bundle is null. Neither the reads nor addPages run, the pager gets an adapter over an empty list, and productPosition stays 0, as the retained comment says. With extras but a missing or empty list, addPages returns without adding anything, which also matches the old result.

Nothing else in the activity needs to change. onDestroy, onStop, onResume and setLoadingViewGone do not touch the page list or the keys, and both public startActivity signatures stay as they are, so every existing call compiles and behaves the same. The comment in onCreate about looking up mViewPager before parserIntent is still true, because removeOldPages reads and clears its adapter on parserIntent's behalf.

A test should pin down the round trip. Starting the activity with a list and index should give an adapter whose count equals the list size, a current item equal to the index, and fragments whose "productInfo" argument matches each list item in order. Delivering a second intent through onNewIntent should leave exactly the new list's fragments in the fragment manager and none from the first list. An intent without extras, and one with an empty list, should each leave an adapter with count zero.

@@ -38,18 +38,22 @@
     private ViewPager mViewPager;
     private ProgressBar mProgressBar;
     /**
-     * Shared between parserIntent, which clears and refills it, and the adapter, which reads it by
-     * reference, so it must be rebuilt before a new adapter is set.
+     * Shared between parserIntent, which clears and refills it through its helpers, and the
+     * adapter, which reads it by reference, so it must be rebuilt before a new adapter is set.
      */
     private List<BaseFragmentPlay> listfragment =new ArrayList<>();
 
-    /**
-     * The extras keys productList and productPosition must match the keys parserIntent reads.
+    private static final String EXTRA_PRODUCT_LIST = "productList";
+    private static final String EXTRA_PRODUCT_POSITION = "productPosition";
+    private static final String ARG_PRODUCT_INFO = "productInfo";
+
+    /**
+     * Writes the list and start index under the same keys that parserIntent reads.
      */
     public static void startActivity(Activity activity, ArrayList<ProductUserInfo> productList, int position) {
         Intent intent = new Intent(activity, PlayPoemActivity.class);
-        intent.putParcelableArrayListExtra("productList", productList);
-        intent.putExtra("productPosition",position);
+        intent.putParcelableArrayListExtra(EXTRA_PRODUCT_LIST, productList);
+        intent.putExtra(EXTRA_PRODUCT_POSITION,position);
         activity.startActivity(intent);
     }
 
@@ -73,21 +77,10 @@
         StatusBarUtil.changeStatusBarTextColor(this,false);
         mProgressBar = findViewById(R.id.progress_loading);
         mViewPager =  findViewById(R.id.viewpager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e("PlayPoemFragment3","onPageSelected() position="+position);
-                // The size check keeps position+1 inside the list, so selecting the last page
-                // reads nothing.
-                if(listfragment.size()>position+1){
-                    BaseFragmentPlay baseFragmentPlay = listfragment.get(position+1);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         // mViewPager must be looked up before this call, because parserIntent reads and replaces
@@ -106,11 +99,31 @@
     }
 
     private void parserIntent(Intent intent) {
-        ArrayList<ProductUserInfo> productList = null;
+        removeOldPages();
         int productPosition=0;
         Bundle bundle = intent.getExtras();
-        // Only runs when an earlier list was shown; FragmentPagerAdapter finds existing fragments
-        // by their position tag, so leftovers would be shown in place of the new pages.
+        // With no extras or an empty list the pager gets an empty adapter and the position stays
+        // 0.
+        if (bundle != null) {
+            ArrayList<ProductUserInfo> productList = bundle.getParcelableArrayList(EXTRA_PRODUCT_LIST);
+            addPages(productList);
+            productPosition = bundle.getInt(EXTRA_PRODUCT_POSITION,0);
+        }
+
+        PlayPagerAdapter playPagerAdapter = new PlayPagerAdapter(getSupportFragmentManager(), this, listfragment);
+        mViewPager.setAdapter(playPagerAdapter);
+        playPagerAdapter.notifyDataSetChanged();
+        // Must follow setAdapter so the pages exist to jump to; for example, position 3 in a list
+        // of 5 opens the fourth item.
+        mViewPager.setCurrentItem(productPosition);
+    }
+
+    /**
+     * Removes the pages of an earlier list and empties listfragment. The removal only runs when an
+     * earlier list was shown; FragmentPagerAdapter finds existing fragments by their position tag,
+     * so leftovers would be shown in place of the new pages.
+     */
+    private void removeOldPages() {
         if (mViewPager.getAdapter() != null) {
             mViewPager.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -124,32 +137,29 @@
             transaction.commitNowAllowingStateLoss();
         }
         listfragment.clear();
-        // With no extras or an empty list the pager gets an empty adapter and the position stays
-        // 0.
-        if (bundle != null) {
-            productList = bundle.getParcelableArrayList("productList");
-            productPosition = bundle.getInt("productPosition",0);
-
-            if (productList!=null&&productList.size()>0) {
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductUserInfo bean = productList.get(i);
-                    PlayPoemFragment  fragment = new PlayPoemFragment();
-                    Bundle bundle1=new Bundle();
-                    bundle1.putParcelable("productInfo",bean);
-                    fragment.setArguments(bundle1);
-                    listfragment.add(fragment);
-                }
-            }
-        }
-
-
-        PlayPagerAdapter playPagerAdapter = new PlayPagerAdapter(getSupportFragmentManager(), this, listfragment);
-        mViewPager.setAdapter(playPagerAdapter);
-        playPagerAdapter.notifyDataSetChanged();
-        // Must follow setAdapter so the pages exist to jump to; for example, position 3 in a list
-        // of 5 opens the fourth item.
-        mViewPager.setCurrentItem(productPosition);
-
+    }
+
+    /**
+     * Appends one page per item, in list order; a null or empty list adds nothing.
+     */
+    private void addPages(List<ProductUserInfo> productList) {
+        if (productList == null) {
+            return;
+        }
+        for (ProductUserInfo bean : productList) {
+            listfragment.add(newPage(bean));
+        }
+    }
+
+    /**
+     * Builds the page for a single recording, passing it as the fragment argument.
+     */
+    private static PlayPoemFragment newPage(ProductUserInfo bean) {
+        PlayPoemFragment fragment = new PlayPoemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT_INFO, bean);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
